The HQ's update method spells out the fate of an attacked command post twice: once for the retaliation strike and once for the full invasion. Each copy has its own nested branches on post type and defender. The same chat broadcast and "x , y , z." position text are also repeated for every announcement. This makes the two attacks hard to compare and easy to let drift apart. The outcome rules should live in one place. The two attacks should differ only where they really differ: who counts as a defender, and whether a fire storm precedes the capture. Messages and block results must stay exactly as they are.

The tick method of this tile entity has two attack paths that end the same way. The retaliation strike fires once `retalcounter` reaches 1200. The invasion fires once the counter reaches `invasionDays*24000+11000`. Both look up the closest command post and announce it. Both then choose a replacement block from two facts: whether the post is a `PlayerHQTE`, a `SupplyCommandPostTE` or anything else, and whether someone defends it. When a defender is present, both also start an `InvasionEvent` from this HQ's position towards the post.

The retaliation code puts the player-HQ test first and the defender test inside it. For other posts it puts the defender test first and the post-kind test inside. The invasion code nests the two tests in yet another arrangement. Read side by side, they compute the same table. An undefended player HQ becomes `mhq`, and any other undefended post becomes `cpe`, with no event. A defended player HQ becomes `cohq`, a defended supply post becomes `coscp`, and a defended ordinary post becomes `cocp`, and each of these is followed by the invasion event.

The paths differ in only two ways. The retaliation counts a defender only when `player != null && player.field_71075_bZ.field_75098_d==false`, using `func_72977_a`. The invasion counts any player from `func_72846_b` as a defender. The invasion also launches `FireStorm.FireStormLaunch` at the post before the block swap in every defended branch, and the retaliation never does. Everything else is copied: the six-argument `func_147449_b` calls spelled out with `closest.field_145851_c, closest.field_145848_d, closest.field_145849_e`, and the seven-argument `invasioneventTrigger` calls. Across both paths that makes sixteen near-identical statements. A change to the outcome table, such as a new post kind, has to be made in two differently shaped trees.

I want one private method that resolves an attack on a post. It takes the world for the event, the post, a precomputed "defended" flag, and a flag that says whether to launch the fire storm first. Each call site keeps its own defender rule and passes the result in. That way the one real semantic difference stays visible where it belongs: the retaliation passes the non-creative test, and the invasion passes `player != null`. The fire-storm flag is `false` for the retaliation and `true` for the invasion.

I considered the shape the code already hints at: a helper that just returns the contested block for a post kind, leaving the defended/undefended split at each call site. That would remove the three-way `instanceof` chain but keep two `if (defended)` trees and two copies of the event trigger. Folding the whole resolution into one method removes all of that. The undefended branch returns early after swapping to `mhq` or `cpe`, which matches the present behaviour of no event and no fire storm there.

Inside the helper I pick the contested block into a local of type `Block` and make a single swap call. That needs `net.minecraft.block.Block`. It belongs to the same Minecraft library the file already imports from, and `func_147449_b` already receives `wotm_Blocks` members where it expects a block, so those fields are probably `Block`-typed. I use plain if/else rather than a conditional expression, which matches how the file is written.

Order matters and must stay as it is. In the invasion's defended branches the sequence is fire storm, block swap, invasion event. In the retaliation it is block swap, then event. The helper runs the optional fire storm, then the swap, then the event, so both orders hold. The event still receives `world` (from `func_145831_w()`) and this HQ's own coordinates, exactly as before. The swap and the fire storm use `serverWorld`, which the tick assigns from `field_145850_b` before either attack path runs. That keeps the helper's use of the field as safe as the present inline code.

The second duplication is the broadcast. `MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(...))` appears for the checker message, the defence-force message, the retaliation targeting and attack messages, the invasion targeting message and the launch message. A small `broadcast(String)` method removes that chain from all six spots. Four of those messages end in `closest.field_145851_c +" , "+ closest.field_145848_d +" , "+ closest.field_145849_e +"."`. A static formatter for a post's position gives that suffix, and each message prefix stays literally as it is.

Take a post at (10, 64, -20). Today the retaliation attack prints "A Retaliation Party is attacking the Command Post at 10 , 64 , -20.". With the formatter, the prefix "A Retaliation Party is attacking the Command Post at " is joined to "10 , 64 , -20.", which gives the identical string. The same holds for "is targetting", "Invasion targetting" and "Invasion launched". No message text changes, not even the existing spelling of "targetting".

A second example covers the outcome table. Say the invasion hits an undefended `SupplyCommandPostTE`. Today `player==null` sends it to the `cpe` swap with no fire storm. With the helper, `defended` is false and the post is not a `PlayerHQTE`, so it also becomes `cpe` and the method returns. Now say the retaliation hits a `PlayerHQTE` whose nearest player is in creative mode. Today the inner creative check fails and the post becomes `mhq`. With the helper, the flag passed in is false, so the post becomes `mhq` with no event and no fire storm. When the same player is not in creative mode, today's code gives `cohq` plus the event. The helper's defended path gives `cohq` plus the event, and no fire storm because the flag is false.

Some things stay untouched. The targeting branch computes a `player` it never uses. Removing it is a separate question, and the world query may have consequences I have not checked, so I leave it. The counter arithmetic, the reset of `RetaliationCounter`, and the early `retalstart`/`retalcounter` resets are outside the changed regions and do not move. The public surface is unchanged: `forceChunkLoading`, `setControl`, `setCounter` and the NBT methods keep their signatures. The callers that build a `MobHQTE`, set `Control` to -100, or force the chunk through the load callback see nothing different.

Several comments describe the old nesting, such as the note that an undefended HQ becomes `mhq` with no fire storm, and the note that each defended branch keeps the order fire storm, swap, event. They would no longer sit next to that logic, so I move their content into the helper's documentation. I keep the remark that the invasion counts any player, creative or not, above the `func_72846_b` lookup. I add a short note at the retaliation call that only a non-creative player defends there.

A test should pin down the full outcome table through both paths. That means each of the three post kinds, defended and undefended, checking the resulting block and whether an invasion event and fire storm were triggered. It should also cover the creative-player case for retaliation versus invasion, since that is the one place the two paths must disagree. The existing counter tests, which set 23999, check 25000, and check the reset to 0 after `invasionDays * 24000 + 10999`, should keep passing unchanged. Nothing in the counter flow moves.

@@ -21,6 +21,7 @@
 import EvraLio.spawnBossForce;
 import EvraLio.wotm_Blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
@@ -141,6 +142,66 @@
         ForgeChunkManager.forceChunk(ticket, chunk);
     }
 
+    /**
+     * Sends a chat message to every player on the server.
+     */
+    private void broadcast(String message)
+    {
+        MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(message));
+    }
+
+    /**
+     * Formats a command post position as "x , y , z." for the announcements.
+     */
+    private static String postPosition(TileEntity post)
+    {
+        return post.field_145851_c +" , "+ post.field_145848_d +" , "+ post.field_145849_e +".";
+    }
+
+    /**
+     * Resolves an attack on a command post. An undefended player HQ is replaced by mhq and any
+     * other undefended post by cpe, with no fire storm or event. A defended post first gets a fire
+     * storm when withFireStorm is set, is then swapped to cohq, coscp or cocp by its kind, and
+     * finally an invasion event is started from this HQ towards it.
+     */
+    private void attackPost(World world, TileEntity post, boolean defended, boolean withFireStorm)
+    {
+        int x = post.field_145851_c;
+        int y = post.field_145848_d;
+        int z = post.field_145849_e;
+        if (!defended)
+        {
+            if (post instanceof PlayerHQTE)
+            {
+                serverWorld.func_147449_b(x, y, z, wotm_Blocks.mhq);
+            }
+            else
+            {
+                serverWorld.func_147449_b(x, y, z, wotm_Blocks.cpe);
+            }
+            return;
+        }
+        if (withFireStorm)
+        {
+            FireStorm.FireStormLaunch(serverWorld, x, y, z);
+        }
+        Block contested;
+        if (post instanceof PlayerHQTE)//checks which kind of Command post is targeted
+        {
+            contested = wotm_Blocks.cohq;
+        }
+        else if (post instanceof SupplyCommandPostTE)
+        {
+            contested = wotm_Blocks.coscp;
+        }
+        else
+        {
+            contested = wotm_Blocks.cocp;
+        }
+        serverWorld.func_147449_b(x, y, z, contested);
+        InvasionEvent.invasioneventTrigger(world, this.field_145851_c, this.field_145848_d, this.field_145849_e, x, y, z);
+    }
+
 
 
     @Override
@@ -165,7 +226,7 @@
         }
         if (wotm.getChecker()==true && !field_145850_b.field_72995_K)//only reports on the server when the checker is turned on
         {
-            MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("Mob HQ is Updating"));
+            broadcast("Mob HQ is Updating");
         }
         // The counter advances on every update, on both client and server; only the server acts on
         // it below.
@@ -195,44 +256,11 @@
                         // the post is defended.
                         EntityPlayer player = serverWorld.func_72977_a(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, 48.0D);
 
-                        MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("A Retaliation Party is attacking the Command Post at "
-                                + closest.field_145851_c +" , "+ closest.field_145848_d +" , "+ closest.field_145849_e +"."));
-
-                        // For a player HQ, a non-creative defender turns it into cohq and starts
-                        // an invasion event; otherwise it is replaced by mhq with no event.
-                        if (closest instanceof PlayerHQTE)//checks which kind of Command post is the one that is closest and targets it
-                        {
-                            if (player !=null && player.field_71075_bZ.field_75098_d==false)
-                            {
-                                serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.cohq);
-                                InvasionEvent.invasioneventTrigger(world, this.field_145851_c, this.field_145848_d, this.field_145849_e,closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
-                            }
-                            else
-                            {
-                                serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.mhq);
-                            }
-                        }
-
-
-
-                        else if (player !=null && player.field_71075_bZ.field_75098_d==false)
-                            //a non-creative player is near the command post
-                        {
-                            if (closest instanceof SupplyCommandPostTE)//checks which kind of Command post is the one that is closest and targets it
-                            {
-                                serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.coscp);
-                                InvasionEvent.invasioneventTrigger(world, this.field_145851_c, this.field_145848_d, this.field_145849_e,closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
-                            }
-                            else
-                            {
-                                serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.cocp);
-                                InvasionEvent.invasioneventTrigger(world, this.field_145851_c, this.field_145848_d, this.field_145849_e,closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
-                            }
-                        }
-                        else//nobody defends the command post, so it is taken
-                        {
-                            serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.cpe);
-                        }
+                        broadcast("A Retaliation Party is attacking the Command Post at " + postPosition(closest));
+
+                        // Only a non-creative player defends against a retaliation strike, and no
+                        // fire storm precedes it.
+                        attackPost(world, closest, player !=null && player.field_71075_bZ.field_75098_d==false, false);
                     }
                 }
 
@@ -243,7 +271,7 @@
 */
 
                     this.valid = true;
-                    MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("Mob HQ defence force has been triggered!"));
+                    broadcast("Mob HQ defence force has been triggered!");
                     // The HQ block itself is swapped to cohq, the boss spawns one block above it,
                     // and the shared wotm flag is set.
                     serverWorld.func_147449_b(field_145851_c,field_145848_d,field_145849_e, wotm_Blocks.cohq);
@@ -265,8 +293,7 @@
                         EntityPlayer player = serverWorld.func_72977_a(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, 48.0D);
 
 
-                        MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("A Retaliation Party is targetting the Command Post at "
-                                + closest.field_145851_c +" , "+ closest.field_145848_d +" , "+ closest.field_145849_e +"."));
+                        broadcast("A Retaliation Party is targetting the Command Post at " + postPosition(closest));
                     }
 
                 }
@@ -289,8 +316,7 @@
 
                     if (closest != null)
                     {
-                        MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("Invasion targetting Command Post at "
-                                + closest.field_145851_c +" , "+ closest.field_145848_d +" , "+ closest.field_145849_e +"."));
+                        broadcast("Invasion targetting Command Post at " + postPosition(closest));
 
                         FireMission.FireMissionTrigger(serverWorld, closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
                     }
@@ -306,56 +332,14 @@
 
                     if (closest != null)
                     {
-                        MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("Invasion launched for Command Post at "
-                                + closest.field_145851_c +" , "+ closest.field_145848_d +" , "+ closest.field_145849_e +"."));
+                        broadcast("Invasion launched for Command Post at " + postPosition(closest));
 
                         // Here any player within 48 blocks defends, creative or not, unlike in the
                         // retaliation strike.
                         EntityPlayer player = serverWorld.func_72846_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, 48.0D);
 
-                        if (closest instanceof PlayerHQTE)//checks which kind of Command post is the one that is closest and targets it
-                        {/**
-*invasion of a Player HQ
-*/
-                            if (player==null)
-                            {
-                                // With no player near, the HQ is replaced by mhq with no fire
-                                // storm or event.
-                                serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.mhq);
-                            }
-                            else
-                            {
-                                // Each defended branch keeps the same order: fire storm at the
-                                // post, block swap, then the invasion event.
-                                FireStorm.FireStormLaunch(serverWorld, closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
-                                serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.cohq);
-                                InvasionEvent.invasioneventTrigger(world, this.field_145851_c, this.field_145848_d, this.field_145849_e,closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
-                            }
-                        }
-                        else
-                        {/**
-*invasion of any other Command Post
-*/
-                            if (player==null)
-                            {
-                                // Undefended posts other than the player HQ become cpe, whatever
-                                // their type.
-                                serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.cpe);
-
-                            }
-                            else if (closest instanceof SupplyCommandPostTE)//checks which kind of Command post is the one that is closest and targets it
-                            {
-                                FireStorm.FireStormLaunch(serverWorld, closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
-                                serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.coscp);
-                                InvasionEvent.invasioneventTrigger(world, this.field_145851_c, this.field_145848_d, this.field_145849_e,closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
-                            }
-                            else
-                            {
-                                FireStorm.FireStormLaunch(serverWorld, closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
-                                serverWorld.func_147449_b(closest.field_145851_c, closest.field_145848_d, closest.field_145849_e, wotm_Blocks.cocp);
-                                InvasionEvent.invasioneventTrigger(world, this.field_145851_c, this.field_145848_d, this.field_145849_e,closest.field_145851_c, closest.field_145848_d, closest.field_145849_e);
-                            }
-                        }
+                        // A defended post is hit by a fire storm before it is swapped.
+                        attackPost(world, closest, player != null, true);
                     }
                 }
             }
